When the ad request parcel carries its Bundle field (id 7), the Bundle is handed to zzvt with no class loader of our own set on it. If that Bundle holds Parcelable or Serializable values defined by the app or SDK, reading them later probably fails with a class-not-found error, because lookup falls back to the framework's loader. Only the simplest values come back today. The Bundle rebuilt from a parcel should resolve the same classes that zzvt itself can resolve, so its contents can be read. A request without field 7 should still arrive with a null bundle.

The creator reads the object header and then loops over tagged fields until it reaches `end`. For field id 7 it stores whatever `SafeParcelReader.createBundle(parcel, header)` returns straight into `bundle`, and that local goes unchanged into the zzvt constructor. No class loader is set on the Bundle at any point in this file. `createBundle` probably reads it with plain `Parcel.readBundle()` and passes no loader. A Bundle created that way keeps the loader of the Bundle class itself, which is the framework's boot loader.

That is fine for strings, numbers and nested Bundles. It breaks for anything in the Bundle whose class belongs to the app or the SDK. Bundle contents unparcel lazily, so nothing fails inside `createFromParcel`. The failure comes later, when something first calls `getParcelable` or `get` on that bundle, and it then throws, probably a BadParcelableException caused by ClassNotFoundException. The fault sits in this file because this is the only place that knows the Bundle was rebuilt from raw parcel data.

Here is a concrete case. A request is written with field 7 holding a Bundle whose key "extra" maps to a Parcelable defined next to zzvt. Today `createFromParcel` returns a zzvt normally. The first read of "extra" then tries to resolve the Parcelable's class name through the framework loader and probably throws. With the fix, the Bundle is pointed at `zzvt.class.getClassLoader()` before it reaches the constructor, so the same read finds the class and returns the object. For a request without field 7, both versions leave `bundle` as null and pass null to zzvt.

I choose the loader of zzvt, not the thread's context loader and not `AdRequestParcelCreator.class`. The values in this Bundle are most likely types that live next to zzvt. zzvt's loader is also the one the framework already used to find this creator. The context loader on a binder thread is not reliable, which is why Android's own creators avoid it. I store the loader once in a static field, because it never changes for the life of the class.

I also consider setting the loader after the loop, just before the constructor call. That would work, but it puts the fix far from the field it belongs to. It is clearer to fix the value where it is read, in case 7. I do this through a small private static helper, so the null handling and the explanation live in one spot. The helper returns the same Bundle instance. Calling `setClassLoader` only changes which loader is used later. It does not unparcel or copy anything, so all other behaviour of the Bundle stays the same.

There are a few edge cases. `createBundle` may return null when the field was written as a null Bundle, so the helper must skip null and return it as is. `zzvt.class.getClassLoader()` could in theory return null only for a bootstrap class, which zzvt is not. Even so, I guard against a null loader so that case leaves the Bundle as it is and does not reset it to the default. If field 7 appears twice, the later occurrence still wins, as it does today, and each occurrence gets the loader. Fields 2, 3, 4, 5, 6, 8 and 9, the unknown-field skip, the `ensureAtEnd` check and the constructor's argument order all stay exactly as they are.

The header comment says that each recognised id fills one local. That stays true, but it should also say that the Bundle gets a loader, so that a later reader does not remove the call as noise. No new import is needed: `Bundle` is already imported, and `ClassLoader` is in java.lang. Nothing about the wire format changes. The same bytes are read in the same order, so parcels from older writers still load.

A test should write a parcel with field 7 holding a Bundle that contains a custom Parcelable. It should then run it through `createFromParcel` and read the value back from the resulting bundle, expecting the original object and no exception. A second case should write no field 7 and check that the bundle is null. A third should write a Bundle with only primitive values and confirm they read back unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a zzvt from a Parcel made of a header followed by tagged fields. validateObjectHeader
  * yields the end position, and the loop reads one field header at a time until the parcel position
  * reaches that end. Each recognised field id fills one local, and the locals then feed the zzvt
- * constructor, so ids missing from the parcel arrive as 0, null or false.
+ * constructor, so ids missing from the parcel arrive as 0, null or false. The Bundle read for
+ * field 7 is pointed at the class loader of zzvt, so Parcelable values inside it that belong to
+ * the app or SDK can be resolved when the bundle is first read.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.internal.ads.zzvt;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Loader used to resolve classes stored inside the request's Bundle; the same loader that
+    // knows zzvt itself.
+    private static final ClassLoader BUNDLE_CLASS_LOADER = zzvt.class.getClassLoader();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +53,9 @@
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Set the loader before the bundle is handed on; its values are only
+                    // unparcelled on first access, which is when the loader is needed.
+                    bundle = withClassLoader(SafeParcelReader.createBundle(parcel, header));
                     break;
                 case 8:
                     flag = SafeParcelReader.readBoolean(parcel, header);
@@ -66,6 +74,19 @@
         return new zzvt(firstString, firstLong, secondString, thirdString, fourthString, bundle, flag, secondLong);
     }
 
+    /**
+     * Points a bundle read from the parcel at the loader that knows zzvt. A bundle read without
+     * an explicit loader falls back to the framework loader, and the first lookup of an
+     * app-defined Parcelable inside it then fails to find the class. Setting the loader does not
+     * unparcel anything and returns the same instance; a null bundle is passed through as null.
+     */
+    private static Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null && BUNDLE_CLASS_LOADER != null) {
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzvt[i];
